The back-button tests stop short in a few places. The "never ask" choice is checked on only one new screen, and nothing shows that the exit confirmation's OK still leaves afterwards. The "never ask" and plain-exit paths never check that no other screen was opened. The store link is checked by address only, not by being a view request. The cancel-and-stay step is also written out twice. The tests should pin down that "never ask" holds on later screens, that leaving opens nothing unexpected, and that the store request is a view.

Right now the test class has two cases. `exitConfirmationOkLeavesCancelStays` presses back on a fresh screen and cancels the `DialogCheckExit`. It checks that the activity is not finishing, presses back again, confirms, and checks that it is finishing. `everyThirdBackShowsFeedbackPrompt` walks through the three buttons of the feedback prompt. Each round uses `backUntilFeedbackPrompt`, which launches a screen, cancels the exit confirmation twice and expects the third back press to show the prompt titled with `R.string.before_exit`.

The weakest part is the end of the second test. After "never ask" (the negative button) it launches one new screen and presses back three times, expecting the exit confirmation each time. That shows the prompt is gone for the next screen. It does not show the choice lasting past that screen. It also never finishes that screen through the confirmation, so nothing checks that OK still leaves once the prompt is turned off. A bug that brought the prompt back on a later screen, or broke the plain exit path after "never ask", would pass.

The side effects are checked unevenly. After "later" the test asserts `getNextStartedActivity()` is null. After "continue" it checks the started intent's data string equals `market://details?id=com.jalratix.mygametwo`. After "never ask" nothing is checked. A handler that sent the user to the store on "never ask" would go unnoticed. The plain OK path in the first test does not check this either. The store intent is also checked only by its data, so the wrong action with the right address would pass. `Intent.ACTION_VIEW` is the action that makes the market link open. `Intent` is already imported, so asserting `market.getAction()` needs no new import.

The same four steps appear in two places: press back, check for a `DialogCheckExit`, press its negative button, check it closed. The loop in `backUntilFeedbackPrompt` does this by hand, and so does the closing loop in `everyThirdBackShowsFeedbackPrompt`, minus the `isShowing` check. I want one private helper that does all of it and also asserts `activity.isFinishing()` is false, because cancelling must keep the screen open. Both loops can then call it.

This does not loosen `backUntilFeedbackPrompt`. The helper keeps the `instanceof`, the negative click, the `idle()` (inside `press`) and the `assertFalse(exit.isShowing())`, and adds the finishing check. That check is safe on a freshly launched screen, since the first test already shows cancel leaves `isFinishing()` false. The closing loop of the second test gains the `isShowing` and finishing checks it lacked.

For the end of the second test I considered a separate test method that presses "never ask" and then probes later screens. But reaching the prompt needs the whole `backUntilFeedbackPrompt` walk, and the existing test already ends in exactly that state. So I extend the tail. I first assert that "never ask" started no activity. Then I run two new screens instead of one, each with three cancelled back presses. On a third press the prompt would have appeared under the old behaviour. Finally I press back once more on the last screen, confirm, and expect the activity to be finishing. That last press is the fourth on that screen. With the prompt off it must still be the plain `DialogCheckExit`, which the assertion checks before pressing OK.

Here is what changes in practice. Today, if "never ask" only suppressed the prompt for the next screen, the test would pass: the single loop sees three exit confirmations and stops. With two screens in a row, the second screen's third press would show the prompt titled with `before_exit` instead of a `DialogCheckExit`, and `cancelExit` would fail on the `instanceof` check. Today, if "never ask" also opened the store, the test would pass. With the new lines, `assertNull(shadowOf(activity).getNextStartedActivity())` right after it catches the stray intent.

In the first test I add the same null assertion after pressing OK, so plain exit is pinned to finish only. That check is reliable because `launch()` gives a fresh activity and nothing earlier in that test starts one. In the second test the assertion after "never ask" comes after the "continue" round has already consumed the market intent with `getNextStartedActivity()`. A leftover from that round therefore cannot make it fail. I also put the never-ask expectation into the class comment, so the comment still describes what the tests hold.

None of this touches production code or the exit dialog's behaviour. The prompt cadence stays at the third press and the exit test still presses back only twice on one screen. With the prompt on, a third press there would show the prompt rather than the confirmation. All the calls are ones the file already makes (`back`, `press`, `launch`, `shadowOf`, `assertNull`) plus `Intent.getAction`.

@@ -14,7 +14,10 @@
 
 import tw.com.galberia.publib.DialogCheckExit;
 
-/** Back asks before leaving; with the feedback prompt on, every third press shows it instead. */
+/**
+ * Back asks before leaving; with the feedback prompt on, every third press shows it instead.
+ * Once the user picks "never ask", every later screen only asks before leaving.
+ */
 public class BackTest extends GameTestSupport {
 
     private AlertDialog back() {
@@ -25,15 +28,20 @@
         return dialog;
     }
 
+    /** Presses back and cancels the exit confirmation, which must leave the screen open. */
+    private void cancelExit() {
+        AlertDialog exit = back();
+        assertTrue(exit instanceof DialogCheckExit);
+        press(exit, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Presses back on a new screen, cancelling the exit confirmation, until the prompt shows. */
     private AlertDialog backUntilFeedbackPrompt() {
         launch();
         for (int i = 0; i < 2; i++) {
-            AlertDialog exit = back();
-            assertTrue(exit instanceof DialogCheckExit);
-            exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            idle();
-            assertFalse(exit.isShowing());
+            cancelExit();
         }
         AlertDialog prompt = back();
         assertFalse(prompt instanceof DialogCheckExit);
@@ -57,6 +65,7 @@
         assertTrue(exit instanceof DialogCheckExit);
         press(exit, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,15 +77,21 @@
         press(backUntilFeedbackPrompt(), AlertDialog.BUTTON_POSITIVE); // continue
         assertTrue(activity.isFinishing());
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.jalratix.mygametwo", market.getDataString());
 
         press(backUntilFeedbackPrompt(), AlertDialog.BUTTON_NEGATIVE); // never ask
         assertTrue(activity.isFinishing());
-        launch();
-        for (int i = 0; i < 3; i++) {
-            AlertDialog exit = back();
-            assertTrue(exit instanceof DialogCheckExit);
-            press(exit, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int screen = 0; screen < 2; screen++) {
+            launch();
+            for (int i = 0; i < 3; i++) {
+                cancelExit();
+            }
         }
+        AlertDialog exit = back();
+        assertTrue(exit instanceof DialogCheckExit);
+        press(exit, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 }
